The promotional banner always gives its text exactly half the width, whatever the window size or the user's font size. On a narrow phone with enlarged text, the description and share button are squeezed into a thin column, and the banner grows tall beside an equally thin strip of image.

When half the window's width, divided by the font scale, falls below 140 dp, the text should take the full width, with the image below it, also full width and twice as wide as it is high. Everywhere else the banner should keep its current side-by-side look. Existing callers must not need changes.

The banner today is a single Row with one fixed arrangement. Its text Column has weight 1f, and so does the Image, so each gets half of the row's width. The row's height comes from IntrinsicSize.Min, which lets the image's fillMaxHeight follow the text. Nothing in that arrangement looks at how wide the window is or how large the user has set their text.

That is fine at default settings and degrades when the two factors combine. Larger text in a fixed half wraps into more lines, which raises the column's height, and the row's height goes up with it. The image is then cropped into an ever taller and thinner strip. The people who enlarge their text get the worst reading experience, and the share button is confined to the same narrow column.

What matters is neither the window width alone nor the font scale alone, but how much room the text has relative to its size. I therefore take half of screenWidthDp and divide it by the font scale. On a 360 dp window at scale 1.0 that gives 180, and at scale 1.3 it gives about 138. The present code lays out both cases identically, with 180 dp for each half. With a minimum of 140, the first stays side by side and the second stacks, so the text column gets the full 360 dp and the image below it is 360 dp wide and 180 dp high.

The boundary needs to be exact. The comparison is strictly less than, so a 280 dp window at scale 1.0 yields exactly 140 and keeps the row. A 320 dp window at scale 1.0 gives 160 and also keeps it, while the same window at scale 1.5 gives about 107 and stacks. So at the default font scale, any window of 280 dp or more looks as it does now. The value 140 is a judgement about readable line length, not something derived from the string, so it belongs in a named constant with a comment where it can be tuned.

The obvious alternative is BoxWithConstraints, which would measure the width the banner is really given. I decide against it because it is built on subcomposition and cannot answer intrinsic measurement queries. The row already relies on intrinsics internally, and a caller that wraps the banner in an intrinsic-sized parent would start to crash. Reading the configuration and the density leaves the banner made of ordinary layouts. The price is that screenWidthDp describes the window and not the banner, so a caller that adds side padding or places it in one pane of a larger screen gets a slightly or considerably optimistic estimate. The banner fills the width it is offered, and it is probably used across the whole screen, but that still has to be checked at the call sites.

Both arrangements need the same text and the same image, and copying either would invite them to drift apart. I keep each piece once, as a local composable lambda that takes only a Modifier, and let the two layouts decide on size. The row passes weight 1f to both and adds fillMaxHeight for the image. The stacked column passes fillMaxWidth to both and an aspect ratio for the image. The lambdas capture the callback directly, so the share button behaves the same in either arrangement, and the public signature with its no-op default does not move.

The full-width modifier on the stacked text is not decorative. The text column aligns its children with horizontalProductAlignment, and without the full width it would shrink to its content, so centred or end alignment would have no visible effect within the banner. The image needs an explicit shape for a similar reason: stacked, there is no neighbour whose height it can follow, and in a scrolling parent there may be no height limit either. A ratio of 2 to 1 gives a predictable height from the width, and ContentScale.Crop keeps filling whatever box results.

The shared fillMaxWidth and background move into one modifier used by both layouts. In the row, the height modifier now comes after the background instead of before it. The background still paints the full measured size, because it takes the size of what it wraps, so the painted area is the same. The text comes first in both arrangements, so reading order is kept, and the image still has a null contentDescription and stays out of accessibility services' way.

A few comments would become wrong if left alone. The one on Crop speaks of a half-width box, which is only true in the row, and the one on equal weights belongs where the weights are now applied. The file's header describes only the two halves, so it needs a sentence about the stacked form as well.

A Compose UI test can pin this down by providing a configuration with a 360 dp width and a density with a chosen font scale. At 1.0 the share button and the image should share the row; at 1.3 the image's top should lie at or below the bottom of the button. A case at 280 dp and scale 1.0 should hold the boundary on the side-by-side form. In both arrangements a tap on the button should reach the callback exactly once.

@@ -5,6 +5,9 @@
  * callback. Horizontal and text alignment come from shared values, so the column follows whatever
  * those define. A parameterless composable shows the banner with a sample discount inside the app
  * theme.
+ *
+ * Where half the window is too narrow for the text at the user's font scale, the image moves below
+ * the text and both take the full width.
  */
 package com.ralnoria.ui.mentionme
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,24 +41,27 @@
 import com.alnovo.ui.OasysText
 import com.alnovo.ui.OasysTheme
 
+// Least width in dp, at font scale 1, that the text needs to stay beside the image.
+private const val MIN_TEXT_WIDTH_DP = 140f
+
+// Width divided by height of the image when it sits below the text.
+private const val STACKED_IMAGE_RATIO = 2f
+
 /**
  * With the default onShareClicked, the button does nothing when tapped.
  */
 @Composable
 fun MentionMe(discount: String, onShareClicked: () -> Unit = {}) {
-    // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so the image's
-    // fillMaxHeight follows the text column's height instead of the image's own size.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .background(color = colorResource(id = R.color.mention_me_background)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Equal weight 1f on this column and on the image gives each half of the row's width.
+    // Dividing by the font scale tells how much room half the window leaves for enlarged text.
+    val halfWidth = LocalConfiguration.current.screenWidthDp / 2f
+    val isStacked = halfWidth / LocalDensity.current.fontScale < MIN_TEXT_WIDTH_DP
+    val bannerModifier = Modifier
+        .fillMaxWidth()
+        .background(color = colorResource(id = R.color.mention_me_background))
+
+    val textPart: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            Modifier.weight(1f),
+            modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = horizontalProductAlignment,
         ) {
@@ -66,16 +75,35 @@
             )
             MentionMeButton(onClick = onShareClicked)
         }
+    }
+    val imagePart: @Composable (Modifier) -> Unit = { modifier ->
         // A null contentDescription makes accessibility services skip the image, and Crop fills
-        // the half-width box while trimming any overflow.
+        // the box given by the modifier while trimming any overflow.
         Image(
             painter = painterResource(id = R.drawable.mention_me),
             contentDescription = null,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = modifier,
             contentScale = ContentScale.Crop
         )
+    }
+
+    if (isStacked) {
+        Column(modifier = bannerModifier) {
+            textPart(Modifier.fillMaxWidth())
+            imagePart(Modifier.fillMaxWidth().aspectRatio(STACKED_IMAGE_RATIO))
+        }
+    } else {
+        // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so the
+        // image's fillMaxHeight follows the text column's height instead of the image's own size.
+        Row(
+            modifier = bannerModifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weight 1f on both parts gives each half of the row's width.
+            textPart(Modifier.weight(1f))
+            imagePart(Modifier.weight(1f).fillMaxHeight())
+        }
     }
 }
 
